Sharing a tall page is fragile. Content that is an ordinary view taller than about a screen yields no image, because the platform refuses to cache a view that large. Tall web content needs several full-size copies in memory before anything reaches disk. Long images are what this class exists for, so any laid-out content should be shareable with roughly one output image in memory, with or without the footer. Layout, file format and the null result on failure, including lack of memory, should stay. A footer that looks sharper when scaled is fine. The public view snapshot must behave as today.

The class is meant to produce long images, yet the way it gathers pixels works against length. composeWithEdges first asks captureView for a bitmap of the content, then captures the footer as a second bitmap, and stackBitmaps allocates a third one big enough for both and copies them in. saveToFile then compresses that result into a BytesOutputStream, takes a byte array from it, and only then writes the array to the file. Each step is reasonable for a small picture and costly for a long one.

There are two separate failures in that. The first concerns content that is not a WebView. captureView reads it through the drawing cache, and Android declines to build that cache when the view's pixels exceed a limit of about one screen at four bytes per pixel. getDrawingCache then returns null, composeWithEdges returns null, and saveToFile gives up. So an ordinary layout that is several screens tall cannot be shared at all, although nothing is wrong with it.

With numbers: on a 1080 by 1920 screen the limit is 8,294,400 bytes. A laid-out content view of 1080 by 6000 needs 25,920,000 bytes at four bytes per pixel, so the present lines get a null cache and no image. Under the new lines the same view is measured as 1080 wide and 6000 high, a bitmap of 1080 by 6000 plus the footer is allocated, and the view draws itself into it.

The second failure is memory. For a WebView with a picture of 1080 by 6000, captureView allocates an RGB_565 bitmap of 12,960,000 bytes. If the footer is 396 pixels high at scale 1, stackBitmaps allocates another 13,815,360 bytes while the first is still alive, and the footer bitmap comes on top. Later the complete PNG sits in memory next to the result. Only the 13,815,360 bytes of the final image are really needed.

Both problems have the same cure: stop treating the content and the footer as bitmaps to be merged, and draw them directly onto the output canvas. A picture can play into any canvas and a view can draw into any canvas, so the intermediate copies buy nothing. I replace stackBitmaps with renderStack, which takes the content view and an optional laid-out footer view, works out the sizes, allocates one bitmap and draws into it from top to bottom.

I consider keeping captureView for the content and only falling back to a direct draw when it returns null. That fixes the missing image but keeps the double allocation for web content and leaves two paths with slightly different output. Changing captureView itself to draw directly is also tempting, but BlurDialogFragment calls it to get a snapshot of a view, and that caller has no need of a new behaviour. I leave its results alone and share only two small pieces with it: the rule for when a WebView picture is usable, and the sizing of a view that has never been laid out.

Drawing a view directly needs some care that the drawing cache used to take. View.draw expects the canvas to be shifted by the view's scroll offset already, so drawView translates by the negative scroll values first. It also swaps in the day page colour as background before drawing and puts the old drawable back afterwards, as captureView does. I restore it in a finally block, so an exception while drawing does not leave the content view recoloured on screen.

The content must not paint into the footer area, which separate bitmaps guaranteed before. I clip the canvas to the content rectangle while it draws. A recorded picture can also leave unbalanced saves on older platform versions, so I remember the save count and return to it rather than calling a plain restore.

The footer keeps its geometry. Today the scale is the content bitmap's width divided by the screen width at which the footer is laid out, and the drawn height is truncated to an int. With content 2160 wide and 3000 high on a 1080 screen, and a footer of 296 pixels, the scale is 2.0, the footer takes 592 pixels and the image is 3592 high. The new lines compute the same numbers, using the footer view's own width, which is the width it has just been given by layout. The visible difference is that text and shapes are rasterised at the doubled size instead of a small bitmap being stretched, so the footer may look crisper.

The default section deserves the same treatment, since it captures a view without any footer and hits the same cache limit. It calls renderStack with a null footer, and the scale and footer height then stay at 1 and 0. I choose the pixel format deliberately here. Stacked images and web pictures are RGB_565 today, and they stay so. A plain view captured alone can come from a 32-bit cache, so I use ARGB_8888 for that case rather than quietly reducing its colours, and I accept that this one costs twice as much per pixel.

Null remains the way to say that there is no image. A view with no width is still sized to the screen first, and if the width or height is below one after that, renderStack returns null before trying to create a bitmap, which would otherwise throw. Removing the cache limit also means that very tall content now reaches a real allocation where it used to be turned away. An OutOfMemoryError there would turn a quiet failure into a crash, so I catch it around createBitmap only and return null.

The write changes too. Bitmap.compress can write to the FileOutputStream directly, which removes both the in-memory stream and the array. The trap is that compress reports a failed write through its boolean result and may not let the stream's exception out. Ignoring that value could leave a truncated file looking like a success. I therefore throw an IOException when it is false, which sends the case into the catch block that already handles a failed write.

What a caller notices is limited. ShareImageCreator calls saveToFile and still gets a Uri or null; it simply gets a Uri for tall views that gave null before. I also bring the comments that speak of a content bitmap, of recycled intermediates, or of a missing drawing cache into line with what happens, because they would mislead the next reader.

A device test should pin down a few things. A plain view laid out at several screen heights must produce a file whose decoded height equals the content height plus the scaled footer, and with the section that has no footer, exactly the content height. A scrolled view must show the same region as on screen, and its background must be back afterwards. A WebView wider than the screen should check the scale arithmetic with the values above. Finally, a view with a width but no height should still give null, and captureView should return the same size as before for a view that fits the screen.

@@ -3,8 +3,8 @@
  * layout. It stacks the two into one bitmap, writes it as a PNG, and returns a file Uri or null.
  * ShareImageCreator sets the fields before calling saveToFile. section chooses whether a triangle
  * header border and/or a circle footer border is wanted, and showDecoration must also be true for
- * either to be drawn. The footer is laid out at screen width and scaled to the content bitmap's
- * width. Intermediate bitmaps are recycled once merged or written.
+ * either to be drawn. The footer is laid out at screen width and scaled to the content's width.
+ * Both are drawn straight into the one output bitmap, which is recycled once written.
  */
 package com.dralera.android.social;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +34,6 @@
 import java.text.SimpleDateFormat;
 
 import unnamed.AppSettings;
-import unnamed.BytesOutputStream;
 import unnamed.CacheDirs;
 import unnamed.Logger;
 
@@ -114,20 +112,21 @@
 
         bitmap = captureSections(contentView);
 
-        // captureSections returns null when a drawing cache is unavailable, and no write is
-        // attempted then.
+        // captureSections returns null when the view has no size or the output bitmap does not fit
+        // in memory, and no write is attempted then.
         if (bitmap == null) {
             return null;
         }
 
         //写图片
         FileOutputStream fops = null;
-        BytesOutputStream baos = new BytesOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] binaryData = baos.toByteArray();
         try {
             fops = new FileOutputStream(resultFile);
-            fops.write(binaryData);
+            // Encoded straight into the file, so the PNG is never held in memory as a whole.
+            // compress reports a failed write by its result, not always by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fops)) {
+                throw new IOException("compress failed: " + resultFile.getAbsolutePath());
+            }
             fops.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,7 +182,7 @@
             case NORMAL:
                 return composeWithEdges(view, false, false);
             default:
-                return captureView(view);
+                return renderStack(view, null);
         }
     }
 
@@ -197,10 +196,6 @@
         // If the view contains the standard content container, such as an activity's decor view,
         // only that area is captured; otherwise the view itself is used.
         View contentView = view.findViewById(android.R.id.content);
-        Bitmap contentBmp = captureView(contentView == null ? view : contentView);
-        if (contentBmp == null) {
-            return null;
-        }
 
         Context context = AppSettings.getAppContext();
         // Inflated without a parent, so it has no size until it is measured and laid out by hand
@@ -248,7 +243,7 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // The footer is laid out at the screen width in pixels, whatever the content bitmap's
+        // The footer is laid out at the screen width in pixels, whatever the content's
         // width.
         int contentWidth = metrics.widthPixels;
         //分享栏高度 其中底色为132dp 每条虚线边框为8dp
@@ -260,15 +255,7 @@
                 View.MeasureSpec.makeMeasureSpec(footerHeight, View.MeasureSpec.EXACTLY));
         decorateView.layout(0, 0, contentWidth, footerHeight);
 
-        //计算缩放比例
-        float scale = contentBmp.getWidth() / (float) contentWidth;
-
-        Logger.logError("scale:" + scale);
-
-        // Example: content 2160 px wide on a 1080 px screen gives scale 2.0, so the footer is
-        // drawn twice its laid-out size to match.
-        final Bitmap footerBitmap = captureView(decorateView);
-        return stackBitmaps(contentBmp, footerBitmap, scale);
+        return renderStack(contentView == null ? view : contentView, decorateView);
     }
 
     /**
@@ -284,16 +271,12 @@
         // and the normal return.
         Bitmap img;
         Drawable back = null;
-        if (view instanceof WebView) {
-            Picture picture = ((WebView) view).capturePicture();
-            // A zero-width or zero-height picture cannot back a bitmap, so it falls through to the
-            // drawing-cache path.
-            if (picture.getWidth() >= 1 && picture.getHeight() >= 1) {
-                img = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(img);
-                picture.draw(canvas);
-                return img;
-            }
+        Picture picture = usablePicture(view);
+        if (picture != null) {
+            img = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(img);
+            picture.draw(canvas);
+            return img;
         }
 
         back = view.getBackground();
@@ -304,18 +287,11 @@
         view.buildDrawingCache();
 
         //未布局时手动测量和布局
-        if (view.getWidth() <= 0) {
-            // A view that was never laid out is sized to the full screen before reading the cache.
-            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-
-            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        }
+        layoutIfNeeded(view);
 
         Bitmap cache = view.getDrawingCache();
-        // Without a cache, state is restored and null is returned; saveToFile and composeWithEdges
-        // pass that null on.
+        // Without a cache, for example when the view is larger than the platform's cache limit,
+        // state is restored and null is returned.
         if (cache == null) {
             view.setDrawingCacheEnabled(false);
             WidgetUtils.setBackground(view, back);
@@ -332,42 +308,112 @@
 
 
     /**
-     * mix snap shot of content and decorate to a stack bitmap
+     * draw content, and the decorate view under it, directly into one bitmap
      *
-     * @param scale     decorate view image scale value to match content
-     * @param content   main content image bitmap
-     * @param decorate decorate bitmap create by view
-     * @return combined bitmap
-     */
-    private Bitmap stackBitmaps(Bitmap content, Bitmap decorate, float scale) {
-        // Output width is the content width, and height is content plus the scaled footer. Both
-        // inputs are recycled here, so callers must not reuse them.
-        final int contentHeight = content.getHeight();
-        // Example: a 296 px footer at scale 2.0 becomes 592 px; with a 3000 px content bitmap the
-        // result is 3592 px tall.
-        final int footerHeight = (int) ((decorate.getHeight()) * scale);
-        final int width = content.getWidth();
+     * @param content  main content view
+     * @param decorate decorate view, already laid out, or null for the content alone
+     * @return combined bitmap, or null if content has no size or memory does not suffice
+     */
+    private Bitmap renderStack(View content, View decorate) {
+        final Picture picture = usablePicture(content);
+        if (picture == null) {
+            layoutIfNeeded(content);
+        }
+
+        final int width = picture != null ? picture.getWidth() : content.getWidth();
+        final int contentHeight = picture != null ? picture.getHeight() : content.getHeight();
+        if (width < 1 || contentHeight < 1) {
+            return null;
+        }
+
+        //计算缩放比例
+        float scale = 1f;
+        int footerHeight = 0;
+        if (decorate != null) {
+            // Example: content 2160 px wide on a 1080 px screen gives scale 2.0, so a 296 px
+            // footer becomes 592 px; with 3000 px of content the result is 3592 px tall.
+            scale = width / (float) decorate.getWidth();
+            footerHeight = (int) (decorate.getHeight() * scale);
+            Logger.logError("scale:" + scale);
+        }
 
         Logger.logDebug("contentHeight:" + contentHeight + "\n footerHeight:" + footerHeight + " \n width:" + width);
 
-        // RGB_565 keeps no alpha, matching the opaque captures.
-        final Bitmap result = Bitmap.createBitmap(width, contentHeight + footerHeight, Bitmap.Config.RGB_565);
+        // Only a plain view without footer keeps 32-bit colour; long stacks stay at two bytes per
+        // pixel.
+        final Bitmap.Config config = picture == null && decorate == null
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        final Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, contentHeight + footerHeight, config);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
 
         final Canvas canvas = new Canvas(result);
-        final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(content, 0, 0, pen);
-
-        //按比例缩放
-        canvas.save();
-        canvas.scale(scale, scale);
-        // The y offset is divided by scale because the canvas is scaled. For example, 3000 / 2.0 =
-        // 1500 maps back to 3000 px, directly under the content.
-        canvas.drawBitmap(decorate, 0, contentHeight / scale, pen);
-        canvas.restore();
-
-        content.recycle();
-        decorate.recycle();
+        // The clip keeps the content out of the footer area. restoreToCount also undoes saves that
+        // a picture may leave open.
+        final int saved = canvas.save();
+        canvas.clipRect(0, 0, width, contentHeight);
+        if (picture != null) {
+            picture.draw(canvas);
+        } else {
+            drawView(content, canvas);
+        }
+        canvas.restoreToCount(saved);
+
+        if (decorate != null) {
+            //按比例缩放
+            canvas.translate(0, contentHeight);
+            canvas.scale(scale, scale);
+            drawView(decorate, canvas);
+        }
 
         return result;
     }
+
+    /**
+     * Draws a laid-out view at the canvas origin, without the size limit of the drawing cache. The
+     * background is the day page colour while drawing, as in captureView.
+     */
+    private static void drawView(View view, Canvas canvas) {
+        final Drawable back = view.getBackground();
+        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.day_wholepage_bg_color));
+
+        final int saved = canvas.save();
+        // View.draw expects a canvas that is already shifted by the scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        try {
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
+            WidgetUtils.setBackground(view, back);
+        }
+    }
+
+    /**
+     * @return the picture of a WebView, or null for other views and for a picture without size,
+     * which cannot back a bitmap
+     */
+    private static Picture usablePicture(View view) {
+        if (!(view instanceof WebView)) {
+            return null;
+        }
+        Picture picture = ((WebView) view).capturePicture();
+        return picture.getWidth() >= 1 && picture.getHeight() >= 1 ? picture : null;
+    }
+
+    /**
+     * Sizes a view that was never laid out to the full screen.
+     */
+    private static void layoutIfNeeded(View view) {
+        if (view.getWidth() <= 0) {
+            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+
+            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
 }
